The My Tickets delegate that the SDK supplies always reports its app bar as disabled, and an integrator has no way to change that. Let a host app choose, when it sets up the SDK's My Tickets module, whether the app bar is enabled. Hosts that express no choice must keep today's result, with the app bar off, and need no code changes.

The delegate's isAppBarEnabled getter returns a private appBarEnabled variable that lives inside the anonymous object. That variable starts as false, and although it has a setter, it is private to an object nobody can reach by type, and the comment above the getter says outright that nothing assigns it. So the property looks configurable but is really a constant, and a host that wants the app bar would have to replace the whole module to get it.

The value has to come in from outside the object, and the module is the natural entry point, since it is what builds the delegate. I make the flag a constructor property of SdkMyTicketsFeatureDelegateModule and let the getter read that. The inner variable then has no purpose, and it has to go anyway: left in place under the same name, it would shadow the module's property and the getter would keep answering false. Making the inner setter public would not help, because callers only hold a MyTicketsFeatureDelegate. Injecting a Boolean into the provide method would demand a new binding in the graph and change the signature that the generated factory calls with just the module instance.

Existing setups matter most here. The generated component holds the module as a parameter, and it probably creates one itself with a no-argument constructor when the host supplies none. I therefore keep such a constructor, which passes false. I write it as an explicit secondary constructor instead of giving the parameter a default value, because the annotation processor and Java callers then find it declared in the source and I need not rely on what Kotlin synthesises for defaults. Both forms behave alike for Kotlin callers.

Take two inputs. SdkMyTicketsFeatureDelegateModule() compiles today and its delegate answers false for isAppBarEnabled; afterwards it still compiles and still answers false. SdkMyTicketsFeatureDelegateModule(appBarEnabled = true) does not compile today, since the class takes no arguments; afterwards its delegate answers true. The choice is fixed for the life of the module. That suits the SdkUiScope annotation on the provide method, where one delegate serves the whole component, so a flag that flipped midway could leave a screen that has already read it out of step. A host that wants the other setting builds another component.

The comment on the getter becomes false and needs rewriting, and the constructor deserves a few words on the default. A test should pin down that the no-argument module yields a delegate with isAppBarEnabled false, and that passing true and false each comes through unchanged. What still has to be checked is how the screen consuming the delegate behaves once it sees true, as this module has never produced that value, and whether the component's builder accepts a module instance from the host, which it probably does.

@@ -20,24 +20,31 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * Pass an instance built with [appBarEnabled] set to true to the component to turn on the app bar
+ * of My Tickets. The choice is fixed for the lifetime of the module.
+ */
 @Module
-class SdkMyTicketsFeatureDelegateModule {
+class SdkMyTicketsFeatureDelegateModule(
+    private val appBarEnabled: Boolean,
+) {
+
+    /**
+     * Leaves the app bar off. Declared explicitly, not as a default argument, so that Dagger and
+     * Java callers can create the module without any configuration.
+     */
+    constructor() : this(appBarEnabled = false)
 
     @SdkUiScope
     @Provides
     fun provideMyTicketsFeatureDelegate(): MyTicketsFeatureDelegate {
         return object : MyTicketsFeatureDelegate {
             /**
-             * Always false, because the backing flag starts false and nothing in this object
-             * assigns it.
+             * The host's choice, as given to the module. False unless the host asked for the app
+             * bar.
              */
             override val isAppBarEnabled: Boolean
                 get() = appBarEnabled
-
-            private var appBarEnabled: Boolean = false
-                set(value) {
-                    field = value
-                }
 
             override fun warmupLoggedOutState(
                 multiStateViewV2: MultiStateViewV2,
